When the group chat picker redraws its checked and disabled rows, it compares every listed person with every selected person, and then again with every existing member. The work grows with the product of the list sizes, so a long search result combined with a large selection or group makes the refresh needlessly slow, probably on the UI thread. The refresh should cost roughly the sum of the list sizes instead. The ids given to the adapter must stay exactly the same: same order, same repeats, and same treatment of missing ids.

The weak spot is refreshSelection. Once both id lists are cleared, it walks allPersonList, and for each listed person it walks all of selectedPersons, comparing mID values with equals. Then it walks allPersonList a second time and does the same against existingMembers. Neither inner loop stops at a match, so the full product of the list sizes is always paid, even when the answer is known after the first comparison.

With 200 listed persons, 50 selected and 10 existing members, the first nest makes 10,000 equals calls and the second makes 2,000. Each inner walk also creates an iterator, which adds 400 short-lived objects per refresh. The result goes straight into the adapter, and the comment there speaks of one redraw, so this very probably runs on the UI thread, where wasted time shows up as a stutter.

The comparison asks a simple question: how often does this id occur in that other list? That can be answered by going through the other list once, counting the ids, and then looking up each listed person. For the same sizes that means 60 counting steps and 400 lookups instead of 12,000 comparisons, and the cost now grows with the sum of the sizes.

A plain set of ids is the obvious first idea, but it changes the output. The present comment says that a person who appears twice in the selection adds its id twice, and the loops do exactly that. The lists handed to memberAdapter are ordinary lists, and other code probably removes single entries from them when a row is tapped, so dropping repeats could alter what a later tap does. I therefore keep a count per id and append the id that many times.

A small example pins this down. Say the listed ids are A, B, C, B and the selected ids are B, C, B. Today the first nest makes 12 comparisons: A matches nothing, the first B matches twice, C once, the second B twice, so selectedIds ends up as B, B, C, B, B. With counting, the index holds B with 2 and C with 1, and four lookups in listed order produce B, B, C, B, B again. Order is safe because the outer walk still follows allPersonList.

If existingMembers is empty in that same example, the present code still visits all four listed persons and opens an empty inner iteration for each, leaving existingIds empty. The new helper returns before touching either list, with the same empty result. It makes the same check on allPersonList, so no index is built when there is nobody to look up, and the contents of the other list are not examined in that case, just as today.

Missing ids need some care. At present info.mID.equals throws when a listed person has no id and there is at least one person to compare with, while a selected person or member without an id simply never matches. A HashMap would quietly accept a null lookup, turning the failure into a silent miss, and if null were also counted, it would even match null with null. That is a behaviour decision that has no place in a speed change.

For that reason the index is a Hashtable, which rejects null keys. Persons without an id are skipped while counting, so they still match nothing, and looking up a listed person without an id still throws. When the compared list is empty, the early return means no lookup happens, which agrees with the present inner loop never running. The table's locking is uncontended here and should be negligible next to the comparisons it saves.

Hashing also relies on hashCode agreeing with equals for whatever type mID has. It is probably a String, where that holds, but the type is worth confirming in EnterDetailInfo. I key the table by Object so that the code assumes nothing more than the equals call already does.

I considered keeping the index as a field, updated whenever the selection changes, to avoid building it on each refresh. The class comment says the selection list is shared with other screens, which can change it without this screen being told, so a stored index could go stale and would need invalidation in several places. Building it afresh inside the refresh costs one pass and is always right. The same matching is needed for the selection and for the members, so one private helper serves both and the duplicated nest disappears. Java's enhanced for loop reads more plainly there, and the Iterator import is no longer needed.

The rest of the refresh stays put: both lists are still cleared in place, the same list objects are filled, and they are passed to the adapter as before. The click listeners and the message handler for this screen call updateCounterText and searchPersons, and neither signature is involved. The comment on the id fields should spell out the order and repeat rule, since the loops that used to make it evident are gone, and the class comment should say why the index is rebuilt each time.

A test should compare the contents of selectedIds and existingIds rather than time anything. It should cover the A, B, C, B case with repeats on both sides, an empty member list, a selected person who is not listed, a selected person without an id, and a listed person without an id, which must still fail when there is something to compare with. The refresh only rebuilds when memberAdapter exists and selectedIds already holds something, so the test has to seed an entry first, or it would end without reaching the matching at all.

@@ -6,7 +6,8 @@
  * share one list. onCreate binds the views before loadFriendTypes and setListeners, since both
  * dereference them. The "type" extra picks the title and the person limit, and decides whether
  * preselected members count against that limit. updateCounterText refreshes the counter and
- * confirm views from this state.
+ * confirm views from this state. refreshSelection matches persons through an index of ids that it
+ * builds anew each time, because other screens can change the shared list in between.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -37,8 +38,9 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatFriendActivity extends BaseActivity {
 	private ListView contentList;
@@ -73,7 +75,8 @@
 	ContactSelectAdapter memberAdapter;
 	int pendingCount;
 	/**
-	 * Lists of mID values that refreshSelection rebuilds and hands to memberAdapter.
+	 * Lists of mID values that refreshSelection rebuilds and hands to memberAdapter. They follow
+	 * the order of allPersonList and hold an id once per match, so repeats are possible.
 	 */
 	List selectedIds;
 	List existingIds;
@@ -355,39 +358,9 @@
 			this.selectedIds.clear();
 			this.existingIds.clear();
 			// collect the ids of listed persons that are currently selected
-			Iterator personIterator = this.allPersonList.iterator();
-			while (personIterator.hasNext()) {
-				EnterDetailInfo info = (EnterDetailInfo) personIterator.next();
-
-				// Persons are matched by mID alone, and info.mID must not be null. A person that
-				// appears twice in the selection adds its id twice.
-				for (Iterator selectedIterator = this.selectedPersons.iterator(); selectedIterator
-						.hasNext();) {
-					EnterDetailInfo spersonInfo = (EnterDetailInfo) selectedIterator
-							.next();
-
-					if (info.mID.equals(spersonInfo.mID)) {
-						this.selectedIds.add(info.mID);
-					}
-				}
-			}
-
+			collectListedIds(this.selectedIds, this.selectedPersons);
 			// collect the ids of listed persons that are already members
-			personIterator = this.allPersonList.iterator();
-
-			while (personIterator.hasNext()) {
-				EnterDetailInfo info = (EnterDetailInfo) personIterator.next();
-
-				for (Iterator memberIterator = this.existingMembers.iterator(); memberIterator
-						.hasNext();) {
-					EnterDetailInfo spersonInfo = (EnterDetailInfo) memberIterator
-							.next();
-
-					if (info.mID.equals(spersonInfo.mID)) {
-						this.existingIds.add(info.mID);
-					}
-				}
-			}
+			collectListedIds(this.existingIds, this.existingMembers);
 
 			// Selected ids are handed over as the checked set and existing member ids as the
 			// disabled set, before one redraw.
@@ -396,6 +369,44 @@
 			this.memberAdapter.notifyDataSetChanged();
 		}
 		updateCounterText();
+	}
+
+	/**
+	 * Appends to ids the mID of every listed person that also occurs in persons. Persons are
+	 * matched by mID alone, and the mID of a listed person must not be null. A person that appears
+	 * twice in persons adds its id twice.
+	 */
+	private void collectListedIds(List ids, List<EnterDetailInfo> persons) {
+		// With either list empty nothing can match.
+		if (this.allPersonList.isEmpty() || persons.isEmpty()) {
+			return;
+		}
+		Map<Object, Integer> occurrences = countIds(persons);
+		for (EnterDetailInfo info : this.allPersonList) {
+			Integer matches = occurrences.get(info.mID);
+			if (matches != null) {
+				for (int i = 0; i < matches.intValue(); i++) {
+					ids.add(info.mID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts how often each mID occurs in persons. Persons without an mID match nobody and are
+	 * left out.
+	 */
+	private Map<Object, Integer> countIds(List<EnterDetailInfo> persons) {
+		// A Hashtable rejects null keys, so looking up a listed person without an mID fails
+		// instead of passing as "no match".
+		Map<Object, Integer> occurrences = new Hashtable<Object, Integer>();
+		for (EnterDetailInfo person : persons) {
+			if (person.mID != null) {
+				Integer seen = occurrences.get(person.mID);
+				occurrences.put(person.mID, seen == null ? 1 : seen + 1);
+			}
+		}
+		return occurrences;
 	}
 
 	public void finishWithResult() {
